Swiping the mini player sideways fights with the list it sits in. A mostly vertical scroll with a little sideways wobble gets taken over as a swipe, because the claim depends on a fixed 10 pixels with no regard for screen density or vertical travel. Once a swipe is claimed, nothing stops the parent from taking it back. If the gesture is cancelled mid-drag, the view is left stranded off centre. The velocity tracker can also be reused after it has been recycled. Swipes should be told apart from scrolls reliably, and every drag should end with the view settled.

Today onInterceptTouchEvent records the raw down x and the offset between the view's x and the finger, and starts or clears a VelocityTracker. On each move it compares the raw horizontal travel against a literal 10. Below that it returns false. At or above it, it sets mDragging but still breaks out and returns false, so only the following move is actually intercepted. The vertical coordinate is never looked at. Once the view has the gesture, onTouchEvent follows the finger and, on ACTION_UP, either flings the view away or animates it back to 0.

The weaknesses follow from those lines. A 10 raw-pixel threshold is tiny on a dense screen and ignores vertical motion. Take a finger that goes down at (200, 300) and moves to (212, 340). That is a clear vertical scroll, but the horizontal travel of 12 is not below 10, so mDragging becomes true and the next move steals the gesture from the child.

The comment at the top of the intercept says the list must be prevented from intercepting while the user drags. Nothing does that, though: no requestDisallowInterceptTouchEvent call exists. A scrolling parent can therefore cancel the drag halfway through.

onTouchEvent has no ACTION_CANCEL case at all. A cancelled drag leaves the view at whatever x the last move gave it, with mDragging still true. The only way it moves again is if the user starts a new swipe.

The tracker lifecycle is also wrong. In onTouchEvent, an UP without a drag recycles mVelocityTracker but keeps the reference. The next DOWN sees a non-null field and calls clear() and addMovement() on an object that has already gone back to the pool. Meanwhile the common path, an UP seen only by the intercept, never recycles at all. On top of that, the moves seen before the claim are never added to the tracker, so the fling velocity is computed from a shortened history.

I want the claim to use the platform's scaled touch slop, read once per view from ViewConfiguration in both constructors into a final field. The claim should also require more horizontal than vertical travel. I record the raw down y next to mDownX for that.

With a scaled slop of 24 pixels, the scroll above (dx 12, dy 40) is no longer claimed. A move from (200, 300) to (240, 310), with dx 40 and dy 10, is claimed on that very move. The intercept now returns true straight away instead of waiting for one more event.

When it claims, it calls requestDisallowInterceptTouchEvent(true) on the parent, so the comment finally describes what happens. The framework resets that flag on the next down, so nothing has to be undone by hand. While mAnimating is set, the intercept refuses to claim at all. onTouchEvent would eat every event anyway, and stealing the child's gesture for nothing would only make taps on the child fail during the animation.

I considered simply swapping the literal 10 for a density-scaled value via AndroidUtils. That fixes the density half only; the vertical wobble and the parent stealing the drag would remain. Touch slop is what the rest of the platform uses to decide "this is a drag", so lists and this view agree on the same distance.

For cancel, the natural response is the same return-to-zero animation that a short drag gets on release. To avoid a second copy of that animator and listener block, I pull both animations out of onTouchEvent into private helpers. One slides the view off to the right or the left. The other brings it back to x = 0.

Their bodies keep the existing formulas: half the width as the unit, the clamped edge-distance duration for the dismiss, and the absolute x over half width times 100 for the return. So a view at x = -250 with a half width of 500 still comes back in 50 ms. A view at x = 300 in a 1000-pixel view is still flung away in 140 ms. The dismiss direction is still decided by the sign of horizontalDx. The comment that called half the width the unit for "the durations below" has to change, because those durations now live in the helpers.

The ACTION_CANCEL branch releases the tracker. If a drag was in progress, it clears mDragging and animates back, returning true. Otherwise it breaks out and falls to the final return false. Release now also clears mDragging once the decision is taken, instead of leaving it set until the next down.

Tracker handling goes into one small helper that recycles the tracker and nulls the field. It is called on an un-dragged UP in onTouchEvent, after the velocity has been read on a dragged UP, on the new cancel case, and on UP or CANCEL in the intercept. That last call is safe because the intercept only sees the end of a gesture it never claimed; after a claim, the rest of the gesture goes to onTouchEvent. The down path keeps its obtain-if-null, clear-otherwise shape. That still covers a gesture whose end this view never sees, for example because a child disallowed interception. The intercept also adds each pre-claim move to the tracker, so the velocity on release reflects the whole swipe.

onTouchEvent switches on MotionEventCompat.getActionMasked like the intercept does. For the three actions it handles, this reads the same as getAction() does today. It just keeps both methods consistent.

Nothing a caller uses changes. setOnDismissListener and DismissListener stay as they are, dismiss still fires the listener before clearing mAnimating, and the public fields keep their names and types. mDownY is new and public only to match the neighbouring fields. The new field needs the ViewConfiguration import. The class header and the tracker's doc comment both describe the old 10-pixel rule and recycle-on-release behaviour, so both have to be rewritten.

Edge cases I want covered: a diagonal move with exactly equal dx and dy is not claimed, because the test is strict. A move during an animation is never claimed. A cancel without a drag does nothing visible.

A test should pin down three things. First, an intercepted vertical scroll with small sideways drift returns false for every move. Second, a horizontal move past the slop returns true on that same move and sets the parent's disallow flag. Third, an ACTION_CANCEL after a partial drag leaves the view animating back to 0 with mAnimating cleared at the end. It should also check that a down following an un-dragged release obtains a fresh tracker rather than reusing a recycled one.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout the user can drag sideways and fling away. onInterceptTouchEvent records the down
- * position, starts velocity tracking and claims the gesture once the finger has moved at least 10
- * raw pixels horizontally. onTouchEvent then moves the view with the finger and, on release,
- * either animates it off screen and calls the DismissListener or animates it back to x = 0.
- * mAnimating makes touches get ignored while either animation runs; dismiss or the end of the
- * return animation clears it.
+ * position, starts velocity tracking and claims the gesture once the finger has moved further
+ * than the system touch slop horizontally and further sideways than vertically; it then stops the
+ * parent from taking the gesture back. onTouchEvent moves the view with the finger and, on
+ * release, either animates it off screen and calls the DismissListener or animates it back to
+ * x = 0; a cancelled drag animates back as well. The velocity tracker is released once a gesture
+ * ends. mAnimating makes touches get ignored while either animation runs; dismiss or the end of
+ * the return animation clears it.
  */
 package com.dranerex.podcastguru.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,8 @@
 
     public DismissListener mDismissListener;
     public float mDownX;
+    /** Raw y at down, compared with the horizontal travel to tell a sideways drag from a scroll. */
+    public float mDownY;
     /**
      * Gap between the view's x and the finger's raw x at down: with the view at 0 and the finger
      * at 200 it is -200, so a move to 260 puts the view at 60.
@@ -31,20 +36,25 @@
     public float mDownOffset;
 
     /**
-     * Obtained on the first down and cleared on later ones; recycled when a release comes without
-     * a drag.
+     * Obtained on a down when none is held and cleared on later downs; recycled and set to null
+     * once a gesture this view sees ends, whether by release or by cancel.
      */
     public VelocityTracker mVelocityTracker;
 
     public boolean mDragging;
     public boolean mAnimating;
 
+    /** Distance in pixels the finger has to travel sideways before a drag is claimed. */
+    private final int mTouchSlop;
+
     public SwipeToDismissFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeToDismissFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,6 +64,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
                 mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
                 mDownOffset = getX() - ev.getRawX();
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
@@ -65,15 +76,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     return true;
-                } else if (Math.abs(ev.getRawX() - mDownX) < 10) {
+                }
+                if (mAnimating || mVelocityTracker == null) {
                     return false;
-                } else {
-                    mDragging = true;
-                }
-                break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = Math.abs(ev.getRawX() - mDownX);
+                float dy = Math.abs(ev.getRawY() - mDownY);
+                if (dx <= mTouchSlop || dx <= dy) {
+                    return false;
+                }
+                // Claim the gesture right away and keep a scrolling parent from taking it back.
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                // A gesture that ends here was never claimed, so the tracker is done with.
+                mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
 
@@ -87,7 +110,7 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(ev);
                 // Moves with duration 0, so the view tracks the finger immediately rather than
@@ -97,16 +120,15 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                    }
+                    releaseVelocityTracker();
                     break;
                 }
+                mDragging = false;
 
                 float horizontalDx = ev.getRawX() - mDownX;
                 mVelocityTracker.computeCurrentVelocity(1000);
-                // Half the view's width; it serves as the unit for both the distance thresholds
-                // and the durations below.
+                // Half the view's width; it serves as the unit for the distance thresholds, as it
+                // does for the animation durations.
                 int width = getWidth() / 2;
 
                 // Threshold at which we automatically dismiss the item
@@ -116,69 +138,108 @@
                 // computeCurrentVelocity(1000) yields pixels per second, converted here to dp per
                 // second so the 300 threshold does not depend on screen density.
                 final float velocityXdp = AndroidUtils.pxToDp(getContext(), Math.round(mVelocityTracker.getXVelocity()));
+                // The tracker is no longer needed once the velocity has been read.
+                releaseVelocityTracker();
 
                 // Dismisses on a fling over 300 dp/s that has also travelled more than 35% of half
                 // the width, or on any drag beyond half the width. For a 1000 px wide view, a
                 // fling needs more than 175 px and a slow drag more than 500 px.
                 if (Math.abs(velocityXdp) > velocityThreshold && Math.abs(horizontalDx) > width * distanceThreshold
                         || Math.abs(horizontalDx) > width) {
-                    mAnimating = true;
-                    // Scales the time with the distance left to the edge: at x = 300 in a 1000 px
-                    // view, (1000 - 300) / 500 * 100 gives 140 ms. Negative results are clamped to
-                    // 0.
-                    int duration = getX() > 0 ? Math.round(((float) getWidth() - getX()) / width * 100) : Math.round(((float) getWidth() + getX()) / width * 100);
-                    duration = duration < 0 ? 0 : duration;
                     // Swipe is either fast enough or far enough to be a dismiss action.
-                    ViewPropertyAnimator animation = animate()
-                            .x(horizontalDx > 0 ? (float) getWidth() : (float) -getWidth())
-                            .setDuration(duration);
-                    animation.setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // The listener is detached because a view's animate() hands back the
-                            // same animator each time, and a later move would otherwise fire this
-                            // dismiss again.
-                            animation.setListener(null);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            animation.setListener(null);
-                            dismiss();
-                        }
-                    }).start();
-
+                    animateOffScreen(horizontalDx > 0);
                     return true;
 
                 } else {
                     // Box has been moved some distance, but not enough to count.  Animate back to 0.
-                    mAnimating = true;
-
-                    // Returns faster from closer in: at x = -250 with a half width of 500 the
-                    // animation takes 50 ms.
-                    int duration = Math.round(Math.abs(getX()) / width * 100);
-                    ViewPropertyAnimator animation = animate().x(0).setDuration(duration);
-
-                    animation.setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            animation.setListener(null);
-                            mAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            animation.setListener(null);
-                            mAnimating = false;
-                        }
-                    }).start();
-
+                    animateBack();
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; settle the view back rather than leaving it
+                // wherever the finger last was.
+                releaseVelocityTracker();
+                if (!mDragging) {
+                    break;
+                }
+                mDragging = false;
+                animateBack();
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Slides the view off the side it was dragged towards and fires the dismiss when the slide
+     * ends or is cancelled.
+     */
+    private void animateOffScreen(boolean towardsRight) {
+        mAnimating = true;
+        // Half the view's width, the unit for the duration.
+        int width = getWidth() / 2;
+        // Scales the time with the distance left to the edge: at x = 300 in a 1000 px
+        // view, (1000 - 300) / 500 * 100 gives 140 ms. Negative results are clamped to
+        // 0.
+        int duration = getX() > 0 ? Math.round(((float) getWidth() - getX()) / width * 100) : Math.round(((float) getWidth() + getX()) / width * 100);
+        duration = duration < 0 ? 0 : duration;
+        ViewPropertyAnimator animation = animate()
+                .x(towardsRight ? (float) getWidth() : (float) -getWidth())
+                .setDuration(duration);
+        animation.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The listener is detached because a view's animate() hands back the
+                // same animator each time, and a later move would otherwise fire this
+                // dismiss again.
+                animation.setListener(null);
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                animation.setListener(null);
+                dismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Animates the view back to x = 0 and lets touches through again once it gets there.
+     */
+    private void animateBack() {
+        mAnimating = true;
+        // Half the view's width, the unit for the duration.
+        int width = getWidth() / 2;
+
+        // Returns faster from closer in: at x = -250 with a half width of 500 the
+        // animation takes 50 ms.
+        int duration = Math.round(Math.abs(getX()) / width * 100);
+        ViewPropertyAnimator animation = animate().x(0).setDuration(duration);
+
+        animation.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                mAnimating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                animation.setListener(null);
+                mAnimating = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the velocity tracker to the pool and forgets it, so a later down obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
